An exam question keeps its correct answer only as the raw rightAnswerIds string, so every screen that grades answers has to split and compare that string itself. Single-answer and multiple-answer questions are easy to get wrong, for example by order or duplicates. The class also gives no way to set the answer ids and the answer name together, so they can drift apart. The question should parse its own correct answer, say whether it has more than one correct option, and judge a set of chosen option ids. The JSON it reads and writes must not change.

The class is a fastjson bean. Every field carries a @JSONField annotation that binds it to a JSON key, and the accessors are plain. The comment above rightAnswerIds says the field is a single String rather than a list, and that nothing keeps it in step with rightAnswerName. That is the gap. The bean carries the correct answer, but it cannot say what the answer is in a usable form.

The presenter loops over the page's questions, probably to grade what the user picked. With only getRightAnswerIds available, each caller has to split the string itself, choose a separator, parse the numbers, and decide how order and repeats count. If two screens each do this, they can disagree about the same question. That knowledge belongs to the question, so it should live in this class.

The first thing I need is a parsed view of rightAnswerIds as a list of longs, in the order they appear in the string. The field itself must stay a String bound to the key "rightAnswerIds". Turning it into a List field would change what fastjson reads and writes, and the server payload and any saved data depend on that shape.

This class does not fix the separator. A comma is the likely one. I accept commas, semicolons and runs of whitespace through one precompiled Pattern, stored as a static final field. Fastjson skips static fields, and Java serialization does too, so neither the JSON nor the Serializable form changes.

The accessor names need care. Fastjson treats any public no-argument getX or isX method as a property and writes it out when it serialises the bean. A getRightAnswerIdList getter would therefore add a new key to every question serialised from now on. I name the parsing method rightAnswerIdList(), with no bean prefix, so it stays out of the JSON.

The same rule applies to the other new methods. hasMultipleRightAnswers() uses a "has" prefix, which fastjson does not read as a property. isCorrectAnswer takes a parameter, so it is not a getter either. On the write side, a one-argument setX method would become a deserialisation target, so the method that sets ids and name together is called replaceRightAnswer. I could instead mark getters with @JSONField(serialize = false). That attribute is already available, but it is easy to forget on the next method someone adds. Names that fastjson never treats as properties are the sturdier choice.

Parsing has a few edge cases. A null or blank rightAnswerIds gives an empty list, because a question with no right answer set is a real state for a bean filled from JSON. A string that starts with a separator, such as ",12", makes Pattern.split return a leading empty token, so empty tokens are skipped. Trailing empty tokens are already dropped by split. A token that is not a number, such as "3;x", goes to Long.parseLong and throws NumberFormatException. I let that exception propagate on purpose. If bad tokens were skipped silently, a corrupt answer "3;x" would grade a choice of just 3 as correct. Failing loudly is better than grading wrongly.

For grading, isCorrectAnswer takes a Collection<Long> of the chosen option ids. It compares the chosen set with the parsed right-answer set as sets. Order therefore does not matter, and a repeated pick does not count twice. For a multiple-answer question, every right option and no extra option must be chosen. If the question has no right answer, or the selection is null, the result is false. A question with an unknown answer should never count as answered correctly, even when the selection is empty.

hasMultipleRightAnswers() counts the distinct parsed ids and returns true when there are more than one. The screen can use this to choose between a single-choice and a multiple-choice control. I deliberately base it on the answer ids and not on the type int. The comment above type says the class never maps the int to typeName, and I have no code values to map from. Guessing which int means "multiple" would be wrong in a way the JSON cannot correct, while the answer ids are facts the class already holds.

replaceRightAnswer(List<Long>, String) is the one place that sets both fields together. It joins the ids with commas, which rightAnswerIdList() reads back, and it stores the name in the same call. A null or empty list clears both fields, so an answer name never stays behind after its ids are gone. A null element throws IllegalArgumentException. Appending null would write the text "null", which the next parse would reject anyway, so it is better to fail where the mistake is made. The existing setRightAnswerIds and setRightAnswerName stay as they are, because fastjson deserialisation relies on them.

Two examples show the difference. Take rightAnswerIds = "12,15". Today the class can only return the string "12,15", and a caller comparing it with "15,12" built from the user's picks would judge a correct answer wrong. After the change, rightAnswerIdList() returns [12, 15], hasMultipleRightAnswers() returns true, and isCorrectAnswer([15, 12]) returns true. isCorrectAnswer([12]) and isCorrectAnswer([12, 15, 20]) both return false. For rightAnswerIds = " 7 ", the list is [7], hasMultipleRightAnswers() is false, and isCorrectAnswer([7, 7]) is true, because the repeat collapses in the set.

The rest of the file needs two further changes. The comment above rightAnswerIds is no longer fully true, because the ids are now read in a defined way and one method does keep them in step with the name. I rewrite that comment to state the accepted separators and to name the method that sets both. The imports grow by ArrayList, Collection, HashSet, Set and Pattern, all from the standard library.

Callers see no change in existing behaviour. Every existing getter and setter keeps its signature and its result, the JSON keys are unchanged, and no new stored field appears. ExaminationPage's List<ExaminationQuestion> and the presenter's loop over getQuestions() compile and behave exactly as before. The presenter can later switch to isCorrectAnswer, but that is a separate step.

A test should pin down the following. Parsing "12,15", "12;15", "12 15" and ",12" gives the expected lists, and null, "" or "  " give an empty list. "3;x" throws NumberFormatException. isCorrectAnswer ignores order and repeats, rejects subsets and supersets, and returns false when the right answer is empty or the selection is null. replaceRightAnswer followed by rightAnswerIdList round-trips the ids and sets the name, and an empty list clears both. Serialising a question with fastjson must produce exactly the same keys as before, which proves that none of the new methods leaks into the JSON.

@@ -8,7 +8,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExaminationQuestion implements Serializable {
 
@@ -29,11 +34,15 @@
     @JSONField(name = "optionList")
     private List<ExaminationQuestionOption> options;
     /**
-     * rightAnswerIds is a single String rather than a list, and rightAnswerName is stored apart
-     * from it; nothing here keeps the two in step.
+     * rightAnswerIds is a single String rather than a list, as the JSON carries it. Its ids are
+     * read as longs separated by commas, semicolons or whitespace; see rightAnswerIdList().
+     * rightAnswerName is stored apart from it, and only replaceRightAnswer(...) sets the two
+     * together.
      */
     @JSONField(name = "rightAnswerIds")
     private String rightAnswerIds;
+    private static final Pattern ANSWER_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+    private static final String ANSWER_ID_JOINER = ",";
     @JSONField(name = "rightAnswerName")
     private String rightAnswerName;
     /**
@@ -82,6 +91,37 @@
         return rightAnswerName;
     }
 
+    /**
+     * Parses rightAnswerIds into option ids in the order they appear. Returns an empty list when
+     * no right answer is set. A token that is not a number throws NumberFormatException, so a
+     * malformed answer is never judged as matching. Not named as a getter, so fastjson does not
+     * write it out.
+     */
+    public List<Long> rightAnswerIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (rightAnswerIds == null) {
+            return ids;
+        }
+        String trimmed = rightAnswerIds.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        for (String token : ANSWER_ID_SEPARATOR.split(trimmed)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(token));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the right answer holds more than one distinct option id.
+     */
+    public boolean hasMultipleRightAnswers() {
+        return new HashSet<>(rightAnswerIdList()).size() > 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -126,6 +166,30 @@
         this.rightAnswerName = rightAnswerName;
     }
 
+    /**
+     * Sets the right answer ids and their name together so the two stay in step. A null or
+     * empty list clears both fields.
+     */
+    public void replaceRightAnswer(List<Long> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            this.rightAnswerIds = null;
+            this.rightAnswerName = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("right answer id must not be null");
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_ID_JOINER);
+            }
+            builder.append(id.longValue());
+        }
+        this.rightAnswerIds = builder.toString();
+        this.rightAnswerName = name;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -137,4 +201,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Judges the chosen option ids against the right answer. Order and repeats are ignored; every
+     * right option and no other must be chosen. A question without a right answer, or a null
+     * selection, is never correct.
+     */
+    public boolean isCorrectAnswer(Collection<Long> selectedIds) {
+        List<Long> right = rightAnswerIdList();
+        if (right.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        Set<Long> expected = new HashSet<>(right);
+        Set<Long> given = new HashSet<>(selectedIds);
+        return expected.equals(given);
+    }
 }
